In manage mode, tapping or long-pressing a fast-send command does nothing. Only the small checkbox responds, so picking a run of ten commands takes ten precise taps. The row itself should help with selection. In manage mode, a tap on a row should flip its checkbox, and a long press should check everything from the command checked last through the pressed one, without unchecking anything. If that earlier command is gone or no longer checked, only the pressed row should be checked. Taps and long presses outside manage mode, and in sort mode, must behave as they do now.

Both row listeners begin with the same condition: neither manageMode nor sortMode may be on. When it fails, the click listener does nothing, and the long-press listener only returns true. That is right for sort mode, where the header comment says the checkboxes are locked. In manage mode it means the largest touch target in the row is dead while the user is trying to select rows, and the only way in is the checkbox itself.

So the two modes have to be told apart. Sort mode keeps ignoring both gestures. Manage mode without sort mode gets selection behaviour, and with both modes off a tap still raises showUpdateFastSendCmdEvent and a long press still calls fillDataToWriteInput with the row's command. I check sortMode first, so it wins if both flags are on, which matches the locked checkboxes.

For the tap, I could call viewModel.selectOrNot straight from the click listener. That would leave the checkbox on screen behind unless I also refreshed the row, and it would duplicate what the checkbox listener does. Flipping binding.checkBox.isChecked is simpler: the view changes at once, and its listener then sees that the item disagrees with the box and calls selectOrNot. A row tap and a checkbox tap end up on one path.

The long press needs a starting point, so the adapter has to remember which command was checked last. The checkbox listener is the natural place to record it, because both kinds of tap pass through it. I record it only when the box becomes checked and the item does not yet agree. Without that second condition, a holder being rebound to an already checked row could overwrite the memory with something the user never touched.

A remembered position would be the obvious choice, but this list can be reordered by dragging and rows can probably be deleted in manage mode, so an index can silently come to mean another command. I keep the FastSendCmd instead and look it up by identity at the moment of the long press. If the list is later filled with freshly loaded objects, the lookup finds nothing and the press checks only its own row. Losing the starting point is a mild outcome; selecting the wrong rows before a delete is not.

The lookup also requires the remembered command to be checked still. If a user checks a row and then unchecks it, a range starting there would bring back a choice just taken away. The same rule covers leaving manage mode: if the selection is cleared elsewhere, the old starting point stops counting without the adapter having to observe the mode. After each long press the pressed command becomes the new starting point, so several presses can be chained.

selectOrNot takes only a position, and the existing listener calls it just when the item and the box differ, so it evidently flips the item. In a range I therefore call it only for unchecked rows; calling it on a checked one would uncheck it. Going through it row by row, rather than setting isChecked on the items myself, lets the view model keep whatever it derives from the selection, such as a count. The rows in the range then need rebinding, because nothing has touched their checkboxes. I use notifyItemRangeChanged for exactly that span. It relies on selectOrNot updating the item before it returns, which the present listener probably needs as well, since it compares against that same state on the next change.

Take five unchecked rows, 0 to 4, in manage mode with sort mode off. Today a tap on row 1 and a long press on row 4 leave all five unchecked. With the new behaviour the tap checks row 1 and remembers its command. The long press finds it at 1, covers 1 to 4, calls selectOrNot for 2, 3 and 4, and refreshes four rows starting at 1. If row 3 is already checked, without being the one checked last, only 2 and 4 are flipped. Pressing above the starting point works the same way, since the smaller position always opens the range.

The long-press listener keeps returning true, and that matters more now: a click following the press would flip the pressed row straight back off. FastSendActivity builds the adapter with just the view model, and that keeps working because the constructor is unchanged. The header comment describes the gestures per mode, so it has to cover manage mode too.

Tests should pin down the tap in each mode, a range in both directions, a range crossing an already checked row, and a long press with no starting point, with an unchecked one and with one that has left the list. One more should reorder the list between the tap and the long press and confirm that the range follows the command, not its old position.

@@ -2,8 +2,9 @@
  * Shows fast-send commands as a checkable, drag-reorderable list and passes row actions to the
  * view model. Listeners are attached once per holder and find their row through the position kept
  * in the root view's tag. Outside manageMode and sortMode, a tap asks to edit the command and a
- * long press fills the write input. Sort mode locks the checkboxes, and the order is saved when a
- * drag ends.
+ * long press fills the write input. In manageMode a tap flips the row's checkbox and a long press
+ * checks every row from the one checked last to the pressed one. Sort mode locks the checkboxes and
+ * ignores both gestures, and the order is saved when a drag ends.
  */
 package cn.wandersnail.usbserialdebugger.ui.fast
 
@@ -27,6 +28,13 @@
      * Must be assigned by the owner; while it is null, touching the drag handle does nothing.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The command checked last, where a long press in manageMode starts its range. The command is
+     * kept rather than its position, because positions shift when rows are moved or deleted.
+     */
+    private var lastCheckedCmd: FastSendCmd? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: CheckableItem<FastSendCmd>, position: Int) {
         // The tag is rewritten on every bind, so listeners created once in onCreateViewHolder read
         // the row's current position.
@@ -42,20 +50,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FastSendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.setOnClickListener {
-            if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) {
-                viewModel.showUpdateFastSendCmdEvent.value = Event(items[it.tag as Int].data)
+            if (!viewModel.sortMode.value!!) {
+                if (viewModel.manageMode.value!!) {
+                    // The checkbox listener below passes the change on to the view model.
+                    binding.checkBox.isChecked = !binding.checkBox.isChecked
+                } else {
+                    viewModel.showUpdateFastSendCmdEvent.value = Event(items[it.tag as Int].data)
+                }
             }
         }
         binding.root.setOnLongClickListener {
-            if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) {
-                viewModel.fillDataToWriteInput(items[it.tag as Int].data)
+            if (!viewModel.sortMode.value!!) {
+                val position = it.tag as Int
+                if (viewModel.manageMode.value!!) {
+                    checkRangeTo(position)
+                } else {
+                    viewModel.fillDataToWriteInput(items[position].data)
+                }
             }
             // Returning true consumes the long press, so no click follows it.
             true
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (items[binding.root.tag as Int].isChecked != isChecked) {
-                viewModel.selectOrNot(binding.root.tag as Int)
+            val position = binding.root.tag as Int
+            if (items[position].isChecked != isChecked) {
+                if (isChecked) {
+                    lastCheckedCmd = items[position].data
+                }
+                viewModel.selectOrNot(position)
             }
         }
         return ViewHolder(binding)
@@ -90,6 +112,26 @@
         }
     }
 
+    /**
+     * Checks every row between the command checked last and [position], both included. Only
+     * [position] is checked when that command is missing from the list or no longer checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchor = items.indexOfFirst { it.isChecked && it.data === lastCheckedCmd }
+        val start = if (anchor >= 0) anchor else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        lastCheckedCmd = items[position].data
+        for (index in first..last) {
+            // selectOrNot flips a row, so rows that are already checked are skipped.
+            if (!items[index].isChecked) {
+                viewModel.selectOrNot(index)
+            }
+        }
+        // Rebinds the rows so that their checkboxes show the new state.
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     companion object {
         @BindingAdapter("fastSendCmds")
         @JvmStatic
